The single sign-on screen takes the company ID exactly as typed. A stray space at the start or end, easily picked up from a paste or a keyboard suggestion, goes out with the ID, and a field holding only spaces enables the sign-in button and shows the checkmark. Spaces around the ID should be ignored everywhere the ID is checked, sent or stored.

The company ID field is read in three places, and each one takes the raw text. validateInput calls isNullOrEmpty on it to decide whether signInButton is enabled and whether the checkmark appears. handleSignInButtonClicked passes text.toString() to retrieveNetworkConfiguration. Just before provisionSSOUser, the field is read once more, and the value is also saved in registrationData.companyID. None of these reads allows for whitespace around the ID.

Two inputs show the effect. With "example " in the field, the button is enabled today and retrieveNetworkConfiguration receives "example " with its trailing space. The server probably treats that as an unknown company, and a trailing space is hard for the user to spot. With three spaces in the field, isNullOrEmpty returns false, so the checkmark appears and a request can go out with nothing but spaces. With the new code, the first input is sent as "example", while the second counts as empty, so the button stays disabled and the drawables are cleared.

The three reads have to agree, so I put the trimming in one private helper, enteredCompanyID, and call it from all of them. Trimming only in the click handler would still let a blank field pass validation, and it would leave the later read saving and provisioning an untrimmed ID after the configuration had been fetched with a trimmed one. I also considered writing the trimmed text back into the field from the text watcher. That would trigger the watcher again and could move the cursor while the user is typing, so the field keeps what was typed and only the value taken from it is cleaned.

In validateInput, the flag called companyIDInput is true when the field is empty, and its comment has to apologise for the name. Since its value now comes from the helper, I turn it into hasCompanyID with the natural meaning, and the second condition, which only repeats the opposite of the first, becomes a plain else. Whitespace inside the ID is left alone, because I have no basis for deciding that an inner space is a mistake. A null text still counts as empty, as it does under isNullOrEmpty. An ID without surrounding whitespace gives the same button state and the same values as today. A prefilled ID goes through the same reads, so it would be trimmed too, which should be harmless.

A test should pin down that "example " and " example" both reach retrieveNetworkConfiguration as "example", and that the same trimmed value is given to provisionSSOUser and stored in registrationData.companyID. It should also check that a field of only spaces leaves signInButton disabled without a checkmark, that typing a letter after those spaces enables the button, and that an ID with a space in the middle keeps that space.

@@ -207,17 +207,27 @@
         requireView().findViewById<TextView>(R.id.errorText).text = null
     }
 
+    /**
+     * The company ID as it is validated, sent and stored: the text of the field without leading
+     * or trailing whitespace. Example: "example " gives "example", and a field that holds only
+     * spaces gives an empty string. The text on screen is left as the user typed it.
+     */
+    private fun enteredCompanyID(): String {
+        val companyIDInput = requireView().findViewById<AppCompatEditText>(R.id.companyIDInput)
+        return companyIDInput.text?.toString().orEmpty().trim()
+    }
+
     /** Allow button press only if inputs appear valid */
     private fun validateInput() {
         clearError()
 
-        // Despite its name, this flag is true when the field is empty. Example: an empty field
-        // gives true, which disables the button and removes the drawables.
-        val companyIDInput = requireView().findViewById<AppCompatEditText>(R.id.companyIDInput).text.isNullOrEmpty()
-        requireView().findViewById<Button>(R.id.signInButton).isEnabled = !companyIDInput
-
-        if (!companyIDInput) {
-            // A non-empty ID shows the checkmark as the end drawable. Passing 0 resource IDs in
+        // A field that is empty or holds only whitespace has no company ID, which disables the
+        // button and removes the drawables.
+        val hasCompanyID = enteredCompanyID().isNotEmpty()
+        requireView().findViewById<Button>(R.id.signInButton).isEnabled = hasCompanyID
+
+        if (hasCompanyID) {
+            // An entered ID shows the checkmark as the end drawable. Passing 0 resource IDs in
             // the other branch removes all four drawables.
             requireView().findViewById<AppCompatEditText>(R.id.companyIDInput).setCompoundDrawablesWithIntrinsicBounds(
                 null,
@@ -225,7 +235,7 @@
                 validCheckmark,
                 null
             )
-        } else if (companyIDInput) {
+        } else {
             requireView().findViewById<AppCompatEditText>(R.id.companyIDInput).setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
@@ -254,7 +264,7 @@
 
         showProgressDialog()
 
-        val companyID = requireView().findViewById<AppCompatEditText>(R.id.companyIDInput).text.toString()
+        val companyID = enteredCompanyID()
         val redirectURI = SelrofenEnterpriseUtil.generateSSOAppRedirectURI()
 
         registration.ssoManager.retrieveNetworkConfiguration(companyID, redirectURI)
@@ -391,8 +401,9 @@
 
             Timber.i("Provisioning SSO user")
 
-            // The company ID is read from the field again and saved before provisioning.
-            val companyID = requireView().findViewById<AppCompatEditText>(R.id.companyIDInput).text.toString()
+            // The company ID is read from the field again, trimmed in the same way as for the
+            // network configuration request, and saved before provisioning.
+            val companyID = enteredCompanyID()
             registration.registrationData.companyID = companyID
 
             // The response goes to handleProvisionSSOResponse, and failures share handleSSOError
